The course summary item keeps its creation time, publish date and update time only in raw form. Creation and publish times are plain strings, and the update time is an untyped object that may be a date, a number or text. Every screen that wants to show, sort or compare these times has to parse them itself, and each has to guess the runtime type of the update time. The item should offer typed readings of its own times, including which of creation and update is the latest. A missing or unreadable value must come back as "unknown", never as a wrong date.

Today the bean is a passive holder. createTime and publishDate are String fields with plain accessors, and the field comment says outright that nothing parses them and that format checks fall to the caller. updateTime is declared as Object, and its comment warns that callers must check the runtime type before casting. The one piece of parsing I know of lives in the list adapter, which passes item.getCreateTime() to TimeUtil.formateThreeTime with the pattern "yyyy-MM-dd HH:mm:ss". That tells me the wire format for createTime, and it also shows that the knowledge sits outside the model. Any other screen that wants to sort items by recency, or to tell a scheduled publish date from a past one, would have to repeat it.

The cause is that the bean mirrors the JSON shape and offers nothing on top of it. That shape is also a contract with the server. The response is probably deserialized by Gson through the Retrofit ApiCallback, so I do not want to change any field type or any existing getter or setter. Making createTime a Date, for example, would break the adapter's call and change how the response is read. The raw fields and accessors therefore stay exactly as they are, and I add typed readings beside them.

I name the new methods createTimeAsDate, publishDateAsDate, updateTimeAsDate and lastChangeTime, without a "get" prefix, on purpose. Gson works on fields and would ignore getters anyway. But if this bean is ever written out by a bean-property serializer, a getCreateTimeAsDate method would quietly add a new property to the output. Names without "get" keep the serialized form tied to the fields alone. The pattern constants are static final, which field-based serializers skip, so they do not change the stored shape either.

For the patterns, I use "yyyy-MM-dd HH:mm:ss" first, because that is what createTime is already formatted with elsewhere. I fall back to "yyyy-MM-dd" because publishDate is named as a date and may carry only a calendar day. I am inferring that, so the fallback is a tolerance and not a claim about the server. The order matters. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so trying the short pattern first would read "2024-03-05 14:30:00" as midnight and silently drop the time of day.

Order alone is not enough, though. Take "2024-03-05 14:30", which has no seconds. The full pattern fails, and then the day-only pattern would accept the first ten characters and throw away "14:30". To stop that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Under that rule "2024-03-05 14:30" matches neither pattern and gives null, which is honest. A bare "2024-03-05" still matches the second pattern, since it consumes all ten characters. The same check replaces exception handling for flow control, so I import ParsePosition rather than ParseException.

I also switch lenient mode off. With lenient parsing, "2024-02-30" would roll over into March, and a corrupted value would turn into a plausible but wrong date. I would rather return null than mislead the caller, which also fits the stated goal that "unknown" must never look like a date.

SimpleDateFormat is not thread-safe, and these readings may well be called from adapter binding and from background sorting. So I build a fresh formatter per attempt instead of sharing a static one. Parsing happens a handful of times per list item, so the cost does not matter here. I give the formatter Locale.US so that digit handling does not depend on the device locale. The time zone stays the platform default, which is probably what TimeUtil uses too, so a parsed createTime agrees with what the adapter displays.

updateTime needs its own handling because its runtime type is open. I accept a Date and return a copy, so the caller cannot mutate anything the bean holds. I accept any Number as milliseconds since the epoch. When Gson reads a JSON number into an Object field it probably produces a Double, and longValue covers that as well as Long and Integer. A String made only of ASCII digits is also taken as milliseconds. I check the digits by hand rather than with Character.isDigit, so that non-ASCII digit forms are not treated as a timestamp. Long.parseLong is guarded against NumberFormatException, because a digit string longer than a long can hold would otherwise throw. Any other String goes through the same pattern parsing as createTime. Every other type, and null, gives null.

One edge case I accept knowingly: an all-digit string such as "20240305" is read as 20,240,305 milliseconds after the epoch, not as a date. Neither supported pattern can match a string without hyphens, so the only question is which wrong reading to prefer, and the epoch-millis reading is the conventional one for a bare number. A test should pin this down so it does not change by accident.

lastChangeTime returns the later of the readable creation and update times. If only one can be read, it returns that one, and if neither can, it returns null. Equal times return the update time, which is harmless since the instants are the same. This is the value a "recently changed first" sort would want, and it saves each caller from having to combine two differently typed fields.

Here are two inputs worked through. With createTime "2024-03-05 14:30:00" and updateTime a Double of 1709650800000.0, callers today get only the String and an Object they must cast. After the change, createTimeAsDate returns 14:30 local time on 5 March 2024, updateTimeAsDate returns the instant 1709650800000, and lastChangeTime returns whichever is later. With publishDate "2024-03-05 14:30" and updateTime an Integer, today's callers again must parse or cast. Now publishDateAsDate returns null instead of midnight, and updateTimeAsDate still works through the Number branch.

Several comments have to be mended so they stay true. The class header says every field has only plain accessors with no conversion, so I extend it to mention the read-only typed accessors. The publishDate comment claims nothing parses these values, which becomes false, so it now says the setters do not check them and the new readings parse on demand. The updateTime comment gets the accepted types. It also keeps the warning to cast carefully for anyone who reads the raw value, because getUpdateTime still returns the reference unchanged. The getUpdateTime Javadoc stays correct and gains a pointer to the typed reading.

Nothing that callers do today changes. getCreateTime, getPicurls, getTitle, getSourceUserName, getInformationId and getCommentCount return what they returned before, and no setter behaves differently. Tests should cover several cases: the full pattern; a day-only publishDate; rejection of a time without seconds; rejection of an impossible day such as 30 February; blank and null strings giving null; a Double, a Long, a Date and a digit string for updateTime, including a digit string too long for a long; an unrelated type such as a Boolean giving null; the copy behaviour for a Date; and each branch of lastChangeTime, including both sides being null.

@@ -1,11 +1,28 @@
 /*
  * Holds one published content item: title, body content, picture string, publish and push
  * settings, counters and the source user name. Each field has a plain getter and setter with no
- * validation or conversion.
+ * validation or conversion. The time fields additionally have read-only accessors that parse them
+ * into Dates without touching the stored values.
  */
 package com.garnorio.parent.tool.module.extra.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseSummaryBean {
+
+    /**
+     * Pattern createTime is formatted with elsewhere; also tried first for publishDate and text
+     * update times.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fallback for values that carry only a calendar day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {DATE_TIME_PATTERN, DATE_PATTERN};
 
     /**
      * Int fields such as this default to 0 until set, so 0 cannot be told apart from a value that
@@ -25,8 +42,9 @@
      */
     private String picurls;
     /**
-     * publishDate and createTime are kept as raw strings. Nothing here parses them, so any date
-     * format check falls to the caller.
+     * publishDate and createTime are kept as raw strings so they round-trip unchanged. The setters
+     * do not check them; publishDateAsDate and createTimeAsDate parse them on demand and return
+     * null when the whole text matches neither supported pattern.
      */
     private String publishDate;
     private int publishStatus;
@@ -41,8 +59,10 @@
     private int status;
     private String title;
     /**
-     * Typed Object, unlike createTime, so it holds whatever value the setter is given. Callers
-     * must check its runtime type before casting.
+     * Typed Object, unlike createTime, so it holds whatever value the setter is given.
+     * updateTimeAsDate accepts a Date, a millisecond count as a Number or all-digit String, or
+     * text in one of the supported patterns. Callers that read the raw value must still check its
+     * runtime type before casting.
      */
     private Object updateTime;
 
@@ -78,6 +98,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime. Returns null when it is null, blank or not in a supported pattern, so a
+     * missing time is never mistaken for a real one.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public int getInformationId() {
         return informationId;
     }
@@ -126,6 +154,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Parses publishDate, accepting a full date and time or a bare day. Returns null when it
+     * cannot be read.
+     */
+    public Date publishDateAsDate() {
+        return parseTime(publishDate);
+    }
+
     public int getPublishStatus() {
         return publishStatus;
     }
@@ -183,7 +219,8 @@
     }
 
     /**
-     * Returns the stored reference as is, with no conversion to a String.
+     * Returns the stored reference as is, with no conversion to a String. Use updateTimeAsDate
+     * for a typed reading.
      */
     public Object getUpdateTime() {
         return updateTime;
@@ -192,4 +229,83 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads updateTime whatever its runtime type. A Date comes back as a copy, Numbers and
+     * all-digit Strings are taken as milliseconds since the epoch, other Strings are parsed like
+     * createTime. Anything else, and any value that cannot be read, gives null.
+     */
+    public Date updateTimeAsDate() {
+        if (updateTime instanceof Date) {
+            return new Date(((Date) updateTime).getTime());
+        }
+        if (updateTime instanceof Number) {
+            return new Date(((Number) updateTime).longValue());
+        }
+        if (updateTime instanceof String) {
+            String text = ((String) updateTime).trim();
+            if (isAllDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return parseTime(text);
+        }
+        return null;
+    }
+
+    /**
+     * The later of createTime and updateTime among those that can be read, or null when neither
+     * can.
+     */
+    public Date lastChangeTime() {
+        Date created = createTimeAsDate();
+        Date updated = updateTimeAsDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
+     * Tries each supported pattern strictly and accepts a result only when it consumes the whole
+     * trimmed text, so a partial match never drops a time of day.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
